On the advanced settings screen, one tap on the cancel-account row goes straight to the cancel request, and a host that wants to ask the user first has no way to say so. Closing an account is serious enough that a stray tap should not start it.

Let the host pass an optional string argument named cancel_confirm_message. When it holds text, a tap shows that question, and only a positive answer starts the request. An open question should survive re-creation of the screen. Hosts that pass nothing, or an empty text, keep today's behaviour.

The tap on the cancel-account row ends in handleCancelClick. Once the view there is cancelAccountLayout, the code fetches the view model, builds a join point and hands a CancelAccountClosure to the aspect's aroundGetViewModel. Nothing between the tap and that hand-over asks the user anything. The row opens a path towards losing an account, and the fragment treats it like any other row.

The fragment already has one channel through which its host configures it, the arguments bundle. onRefresh2 takes that bundle and reads logParams from it, and nothing else. A host that wants a question before the request therefore has nowhere to put that wish. It would have to intercept the tap itself, which is awkward because the fragment is the listener on the row.

I do not make the question unconditional. What clickCancelAccount does in the view model is outside these lines, and it probably opens a flow that may carry its own warning. Asking twice everywhere would be a change nobody wants. AdvancedSettingActivity creates the fragment with the plain constructor, and that has to go on working exactly as it does now, so the question has to be something a host opts into.

For the option itself I prefer the message text over a boolean. A boolean would force the fragment to bring its own wording, which means either a new string resource or a sentence fixed in Java, in one language. If the argument is the question, the host supplies text in the right language and its presence is the switch. The two buttons can use the platform's own ok and cancel strings, which are already translated. The key is public as ARG_CANCEL_CONFIRM_MESSAGE, so a host does not have to retype the literal.

Reading it belongs next to logParams in onRefresh2, inside the same check that the bundle exists. Without arguments the field stays at null, its initial value. getString also gives null for a missing key, so both cases look the same to the click code. I test with TextUtils.isEmpty, so an empty text counts as no question; a dialog with two buttons and no words would be worse than none.

The work that handleCancelClick does for the request now has two possible starting points, the tap and the positive button. I move it into one private method, requestCancelAccount, instead of writing it twice. It keeps the same join point part, the same order in the state array and the same 4112 flag, so CancelAccountClosure still receives the fragment, the view model and the join point in the positions it casts. The confirmed path thus passes through the same null-checking advice as the direct one.

The advice call sits in methods that allow any Throwable: handleCancelClick declares it, and so does requestCancelAccount. The dialog's onClick cannot declare it, because the interface does not. I use the same way out as the other entry points of this fragment, a catch that goes through rethrow$. A failure then leaves the button handler as it is, not wrapped and not swallowed.

Take a host that passes "Close this account for good?" under cancel_confirm_message. With the present lines onRefresh2 never looks at that key, and a tap on the row goes directly to aroundGetViewModel with the closure. With the new lines the tap finds a non-empty message and opens a dialog with that sentence. Ok runs requestCancelAccount once; cancel, the back key or a touch outside closes the dialog and no request is made.

Now take a host that passes only its log parameters. Today the tap builds the closure and hands it over. Afterwards cancelConfirmMessage is null, isEmpty is true, and requestCancelAccount does the same steps in the same order at once. The user sees no dialog. A click on any view other than cancelAccountLayout does nothing in either version, since that comparison stays as the outer condition.

Once a dialog exists, its lifetime matters. It is attached to the activity's window, so if the view goes away while the question is open, for example on rotation, the window would leak. onDestroyView therefore dismisses it and clears the field. I considered a DialogFragment, which handles this by itself, but it would need another class and a way to reach back to this fragment for the answer. For a single question that is more machinery than the need justifies.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is set. This happens after onCoverClick, the last step there, when the message has already been read. It only helps if the host lets the fragment manager restore the fragment; a host that puts a fresh instance in place on every creation loses the saved state, and that should be checked in the activity.

Two quick taps could both reach the fragment before the dialog's window takes over input. The double-click aspect probably catches most of these, but I do not want to depend on its timing for this. showCancelConfirmDialog returns early when a dialog is already showing, which also keeps the field from losing track of a first dialog that onDestroyView would then never dismiss.

The methods here open with a PatchProxy check, and I give the new ones the same, so that they can be replaced by a hotfix like their neighbours. They take the numbers 50248 to 50251, which should be checked against whatever assigns those ids. The class comment describes the route of a click and says that handleCancelClick calls the advice itself, which stops being the whole truth, so it has to tell of the optional question too.

Tests should pin down both sides of the switch. With no message and with an empty one, a tap reaches clickCancelAccount once and no dialog appears. With a message, a tap alone does not reach it, the dialog shows exactly the text passed in, the positive button reaches it once and the negative one never does. One further case should re-create the screen with the question open and expect it to be back, and re-create it after a negative answer and expect no dialog.

@@ -3,14 +3,19 @@
  * AspectJ around advice. onActivityCreated reads log parameters from the arguments. It then routes
  * viewModel.start(activity, logParams) through NotNullGetViewModelAspect using StartClosure, and
  * finally binds the click listener. A click passes through ViewDoubleClickInterceptAspect via
- * ClickClosure to handleCancelClick, which routes viewModel.clickCancelAccount through
- * NotNullGetViewModelAspect via CancelAccountClosure. The static join point descriptions are built
- * once in the static initializer and reused for each call.
+ * ClickClosure to handleCancelClick. If the host passed a confirmation message in the arguments,
+ * that question is shown first and only a positive answer goes on; a question that was open when
+ * the screen was re-created is shown again. requestCancelAccount then routes
+ * viewModel.clickCancelAccount through NotNullGetViewModelAspect via CancelAccountClosure. The
+ * static join point descriptions are built once in the static initializer and reused for each call.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +43,16 @@
     private static JoinPoint.StaticPart clickCancelAccountPart;
     private static JoinPoint.StaticPart onClickPart;
 
+    /**
+     * Optional string argument: the question to put to the user before the cancel request starts.
+     * Without it, or with an empty text, a tap starts the request at once.
+     */
+    public static final String ARG_CANCEL_CONFIRM_MESSAGE = "cancel_confirm_message";
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";
+
     private LinearLayout cancelAccountLayout;
+    private String cancelConfirmMessage;
+    private AlertDialog cancelConfirmDialog;
     private  ILogParams logParams;
 
     static {
@@ -93,6 +107,10 @@
             Object[] state = {this, viewModel, activity, params, joinPoint};
             aspect.aroundGetViewModel(new StartClosure(state).linkClosureAndJoinPoint(4112));
             onCoverClick();
+            // The question was open when the screen was re-created, so ask it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING)) {
+                showCancelConfirmDialog();
+            }
         } catch (Throwable throwable) {
             // rethrow$ lets any Throwable, checked ones included, leave this method unchanged even
             // though the method declares none.
@@ -119,6 +137,7 @@
         // is what the view model receives.
         if (bundle != null){
             logParams = LogParams.readFromBundle(bundle);
+            cancelConfirmMessage = bundle.getString(ARG_CANCEL_CONFIRM_MESSAGE);
         }
     }
 
@@ -139,19 +158,54 @@
             return;
         }
 
-        // Only a tap on cancelAccountLayout starts the cancel request; a click on any other view
-        // does nothing here.
+        // Only a tap on cancelAccountLayout leads to the cancel request, after the host's question
+        // if there is one; a click on any other view does nothing here.
         if (view == fragment.cancelAccountLayout){
-            AdvancedSettingFragmentViewModel viewModel = fragment.getViewModel();
-            JoinPoint callJoinPoint = Factory.makeJP(clickCancelAccountPart, fragment, viewModel);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] state = {fragment, viewModel, callJoinPoint};
-            // Same pattern as the start call. clickCancelAccount runs only if the around advice
-            // runs CancelAccountClosure, whose expected order of fragment, view model and join
-            // point matches this array.
-            aspect.aroundGetViewModel(new CancelAccountClosure(state).linkClosureAndJoinPoint(4112));
-        }
-
+            if (TextUtils.isEmpty(fragment.cancelConfirmMessage)) {
+                fragment.requestCancelAccount();
+            } else {
+                fragment.showCancelConfirmDialog();
+            }
+        }
+
+    }
+
+    private void requestCancelAccount() throws Throwable {
+        if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 50248).isSupported) {
+            return;
+        }
+        AdvancedSettingFragmentViewModel viewModel = getViewModel();
+        JoinPoint callJoinPoint = Factory.makeJP(clickCancelAccountPart, this, viewModel);
+        NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+        Object[] state = {this, viewModel, callJoinPoint};
+        // Same pattern as the start call. clickCancelAccount runs only if the around advice
+        // runs CancelAccountClosure, whose expected order of fragment, view model and join
+        // point matches this array.
+        aspect.aroundGetViewModel(new CancelAccountClosure(state).linkClosureAndJoinPoint(4112));
+    }
+
+    private void showCancelConfirmDialog() {
+        if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 50249).isSupported) {
+            return;
+        }
+        // A second tap can arrive before the first dialog takes over the input.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(cancelConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestCancelAccount();
+                        } catch (Throwable throwable) {
+                            throw rethrow$(throwable);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -172,6 +226,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, quickRedirect, false, 50250).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 50251).isSupported) {
+            return;
+        }
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     static final void invokeCancelAccount(AdvancedSettingFragment fragment, AdvancedSettingFragmentViewModel viewModel, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{fragment, viewModel, joinPoint}, null, quickRedirect, true, 50241).isSupported) {
             return;
